After this period entry is read, a caller who wants the extraordinary depreciation amount has to know to check two fields. The raw number is 0 both when the amount is genuinely zero and when it was never read or failed validation. Callers should be able to ask for the method and the amount and get nothing back when the value is missing or invalid. They should also be able to ask whether the entry is complete. Existing fields and behaviour stay as they are.

The class extracts two children in `aggregation`. The method text goes into `_ExtrrdnryDprctnMthd` with its `_ok` flag. The amount goes into `_ExtrrdnryDprctnAmntForPrd` as text, into `_ExtrrdnryDprctnAmntForPrd_f` from the validator's `_realValue`, and into `_ExtrrdnryDprctnAmntForPrd_ok`. `initialization` resets the number to 0, and its own comment admits the problem. Zero is a legal amount, so only the null string and the false flag separate "not read" from "read as zero". Any code that reads `_ExtrrdnryDprctnAmntForPrd_f` without also checking the other two fields treats a missing or rejected amount as a real zero. That matters for a depreciation figure.

I want to give the class small read-only queries that fold these states into one answer. The method query returns the text only when `_ExtrrdnryDprctnMthd_ok` is true. The amount query returns a boxed `Double`. It is null unless `_ExtrrdnryDprctnAmntForPrd_ok` is true and the text is non-null. A completeness check then combines the two. I could instead change what `initialization` stores, for example NaN instead of 0. But `_f` is a package-visible field, and other code, probably the database layer, which handles this tag, may read it and expect 0. Changing that would alter today's results. Queries built on top of the existing fields add the distinction and leave every current reader untouched. The fields keep their names and their values.

Take an entry whose amount reads as "0.00" with `_attributeOK` true. Today `_f` is 0 and `_ok` is true. The new amount query returns 0.0, a non-null `Double`. Now take an entry where the amount child never appears. `initialization` leaves `_f` at 0, the text null and `_ok` false. Today the number is again 0. The new query returns null, so the two cases no longer look alike. The same applies when the validator rejects the amount: whatever `_realValue` held ends up in `_f`, but with `_ok` false the query returns null.

Edge cases: the method can be flagged ok while the returned text is null. In that case the method query simply yields null, and the entry does not count as complete. The completeness check depends only on the two queries, so it cannot disagree with them. `checkTag` and the container id 0 need no change, because id 0 still extracts nothing. Besides the new methods, only two comments need updating. The comment in `initialization` should say the amount query resolves the ambiguity. The comment on the amount extraction should say the query is the safe way to read the number. A test should pin down four things: an unread amount gives null while a read zero gives 0.0; an invalid amount gives null; completeness is false when either child is missing; and calling `initialization` makes all three queries report empty again.

@@ -101,7 +101,8 @@
             case ID_INT_EXTRAORDINARYDEPRECIATIONAMOUNTFORPERIOD_0_64_151_152_160_161_177_178_180: // extragere atributul ExtrrdnryDprctnAmntForPrd
                 _ExtrrdnryDprctnAmntForPrd = _validator.nextAttributeDblPattern(null,null,16, 2,"", 0);
                 // The numeric form comes from the validator's _realValue after the call. The text
-                // form is kept in _ExtrrdnryDprctnAmntForPrd.
+                // form is kept in _ExtrrdnryDprctnAmntForPrd. getExtrrdnryDprctnAmntForPrd() gives
+                // the number only when this extraction succeeded.
                 _ExtrrdnryDprctnAmntForPrd_f = _validator._realValue;
                 _ExtrrdnryDprctnAmntForPrd_ok = _validator._attributeOK;
                 break;
@@ -124,8 +125,40 @@
         _ExtrrdnryDprctnMthd_ok = false;              // invalid
         _ExtrrdnryDprctnAmntForPrd = null;            // null
         // Zero is also a possible amount, so only the null string and the false _ok flag tell an
-        // unread amount from a read one.
+        // unread amount from a read one. getExtrrdnryDprctnAmntForPrd() folds both into a null.
         _ExtrrdnryDprctnAmntForPrd_f = 0;             // 0
         _ExtrrdnryDprctnAmntForPrd_ok = false;        // invalid
     }
+
+    /**********************************************************************************************************************************
+    * intoarce metoda de depreciere extraordinara daca a fost extrasa si validata, altfel null.
+    *
+    **********************************************************************************************************************************/
+    public String getExtrrdnryDprctnMthd()
+    {
+        return _ExtrrdnryDprctnMthd_ok ? _ExtrrdnryDprctnMthd : null;
+    }
+
+    /**********************************************************************************************************************************
+    * intoarce suma deprecierii extraordinare pentru perioada daca a fost extrasa si validata.
+    * Pentru o suma lipsa sau invalida intoarce null, nu 0, astfel incat o suma zero reala ramane distincta.
+    *
+    **********************************************************************************************************************************/
+    public Double getExtrrdnryDprctnAmntForPrd()
+    {
+        if (!_ExtrrdnryDprctnAmntForPrd_ok || _ExtrrdnryDprctnAmntForPrd == null)
+        {
+            return null;
+        }
+        return Double.valueOf(_ExtrrdnryDprctnAmntForPrd_f);
+    }
+
+    /**********************************************************************************************************************************
+    * true daca atat metoda cat si suma au fost extrase si validate.
+    *
+    **********************************************************************************************************************************/
+    public boolean isComplete()
+    {
+        return getExtrrdnryDprctnMthd() != null && getExtrrdnryDprctnAmntForPrd() != null;
+    }
 }
